When a recharge reply cannot be read or parsed, the recharge screen gets an ordinary response with nothing useful in it. When the order in the reply is only half filled, it gets a payment request with blank fields or a price of "0.00". A user can then be sent into a payment that cannot work. An unreadable reply, or an order without its identifying or signing details or a positive fee, should arrive as a failure of the request. A reply with no order at all, or an empty one, should still deliver the server's code and message with null data.

The mapping in createRechargeOrder only ever has one kind of outcome: a BaseResponse. Both catch branches print the stack trace and fall through to the same return, so a body that is not JSON produces a response whose code and msg were never assigned. The code is then probably 0, and whatever 0 means to the subscriber, nothing in the object says that parsing failed. The subscriber gets a normal item where it should get an error.

The second cause is optString and optInt. They never complain, which suits code and msg but not the fields that make up a payment. With pay type 1, a data object holding only an appid still becomes a PayReq, with an empty prepayId and an empty sign. With any other pay type, a data object without totalFee becomes an OrderBean priced "0.00". Both are non-null data, so they look like real orders to whoever receives them.

I want these cases on the error channel of the Observable. A failed connection probably already ends up there, so it is the natural place for a request that yields no usable order. Setting an invented code on the BaseResponse is the alternative, but codes come from the server and I have no way to know which numbers are free. Returning null data for a half-filled order is another option, but it would make a broken order look the same as a reply that carries no order.

To get there I switch from map to flatMap, with the function returning an Observable of BaseResponse. Throwing out of map would also reach onError, but JSONException and IOException are checked, so they would have to be wrapped in a RuntimeException first. With Observable.error the subscriber gets the exception itself, and an IOException from reading the body keeps its type. Any handling that tells I/O problems from others by type then still works. The two printStackTrace calls go, because the exception now travels to the subscriber instead of ending in the mapping.

For the required text I add one small helper, requireText, which throws a JSONException naming the field. Plain getString is not enough: it objects to an absent key, but an empty string passes, and on Android a JSON null can come back as the text "null". The helper therefore treats absent, null and blank alike. It still reads through optString, so a timeStamp sent as a number is turned into text as before, and the returned value is not trimmed. Since it throws inside the existing try, the JSONException branch picks it up without further plumbing.

All six values read from the reply for the PayReq are required, because they identify the order or sign it. packageValue is a constant and stays. For the OrderBean I require tradeNo and a positive totalFee. I leave body, title and notifyUrl on optString: this code does not settle whether a payment can start without them, and refusing an order that works today would be worse than passing a blank description. The fee check is fen <= 0, so zero and negative amounts are refused together with a missing one, which optInt reads as 0.

A refusal from the server needs care. It may come without data, and the subscriber then needs code and msg, so that early return stays and only wraps the response in Observable.just. Some servers send an empty object in that position. Under the new checks it would turn into an error and the server's message would be lost, so I treat a data object of length 0 like an absent one. A refusal with a partly filled data object does become an error; I accept that, because nothing here tells a refusal code from a success code.

Take the reply {"code":1,"msg":"ok","data":{"tradeNo":"A7"}} with pay type 2. Today it gives an OrderBean with trade "A7" and price "0.00"; afterwards it gives a JSONException saying the order has no valid totalFee. With "totalFee":1234 added, the price is "12.34" both before and after. A body of <html> gives a response with no code or msg set today, and a JSONException afterwards.

ChargeActivity names ChargeModel as its model type, and neither the class nor the method signature changes, so it still compiles. What has to be checked is that the presenter's error callback clears any progress state and tells the user something sensible, since more cases now end there. Tests should pin down an unparsable body, each required field being absent, null and blank, a fee of 0, missing and empty data keeping code and msg, and one complete order per pay type.

@@ -1,9 +1,10 @@
 /*
  * Requests a recharge order for the logged-in user and turns the raw JSON reply into a
  * BaseResponse whose data depends on the pay type. Code and msg are copied first, and a missing
- * data object ends parsing early. Pay type 1 yields a WeChat PayReq and any other value yields an
- * OrderBean. The result then goes through the shared RxSchedulers transformer before the presenter
- * subscribes.
+ * or empty data object ends parsing early with null data. Pay type 1 yields a WeChat PayReq and
+ * any other value yields an OrderBean. An unreadable body, or an order lacking a field the payment
+ * needs, reaches the subscriber as an error instead of a response. The result then goes through
+ * the shared RxSchedulers transformer before the presenter subscribes.
  */
 package com.cyveren.running.purse.charge.mvp;
 
@@ -29,58 +30,72 @@
     @Override
     public Observable<BaseResponse> createRechargeOrder(int amount, int payType) {
         return ApiClient.getInstance().createChargeOrder(RunningApplication.getInstance().getLoginUserId(), amount, payType)
-                .map(new Func1<ResponseBody, BaseResponse>() {
+                .flatMap(new Func1<ResponseBody, Observable<BaseResponse>>() {
                     @Override
-                    public BaseResponse call(ResponseBody xResponseBody) {
+                    public Observable<BaseResponse> call(ResponseBody xResponseBody) {
                         BaseResponse response = new BaseResponse();
                         try {
                             // string() reads the whole body. A read failure goes to the
                             // IOException branch and a malformed body to the JSONException branch,
-                            // and both return whatever fields were set before the failure.
+                            // and both hand the exception itself to the subscriber's onError.
                             JSONObject object = new JSONObject(xResponseBody.string());
                             response.code = object.optInt("code");
                             response.msg = object.optString("msg");
                             // The nested data object replaces the outer one. optJSONObject gives
                             // null when data is absent or is not an object, so the response then
-                            // goes back with code and msg but null data.
+                            // goes back with code and msg but null data. An empty object carries
+                            // no order either and is treated the same way.
                             object = object.optJSONObject("data");
-                            if (object == null) {
-                                return response;
+                            if (object == null || object.length() == 0) {
+                                return Observable.just(response);
                             }
                             if(payType == 1) {//微信
                                 PayReq pay = new PayReq();
-                                pay.appId = object.optString("appid");
-                                pay.partnerId = object.optString("mchid");
-                                pay.prepayId = object.optString("prepayId");
+                                pay.appId = requireText(object, "appid");
+                                pay.partnerId = requireText(object, "mchid");
+                                pay.prepayId = requireText(object, "prepayId");
                                 pay.packageValue = "Sign=WXPay";
-                                pay.nonceStr = object.optString("nonceStr");
-                                pay.timeStamp = object.optString("timeStamp");
-                                pay.sign = object.optString("sign");
+                                pay.nonceStr = requireText(object, "nonceStr");
+                                pay.timeStamp = requireText(object, "timeStamp");
+                                pay.sign = requireText(object, "sign");
 
                                 response.data = pay;
                             } else {//阿里
                                 OrderBean order = new OrderBean();
-                                order.setOrderTrade(object.optString("tradeNo"));
+                                order.setOrderTrade(requireText(object, "tradeNo"));
 
                                 order.setBody(object.optString("body"));
                                 order.setSubject(object.optString("title"));
                                 order.setNotifyUrl(object.optString("notifyUrl"));
 
                                 // totalFee is in fen, and dividing by 100 gives yuan, so 1234
-                                // becomes "12.34". A missing field reads as 0 and becomes "0.00",
+                                // becomes "12.34". A missing field reads as 0 and is refused,
                                 // and Locale.CHINA keeps a dot as the decimal mark.
                                 int fen = object.optInt("totalFee");
+                                if (fen <= 0) {
+                                    throw new JSONException("Recharge order has no valid totalFee");
+                                }
                                 order.setPrice(String.format(Locale.CHINA, "%.2f", fen / 100f));
 
                                 response.data = order;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            return Observable.error(e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            return Observable.error(e);
                         }
-                        return response;
+                        return Observable.just(response);
                     }
                 }).compose(RxSchedulers.<BaseResponse>applySchedulers());
     }
+
+    // Reads a field the payment cannot start without. Absent, JSON null and blank values all
+    // count as missing.
+    private static String requireText(JSONObject order, String name) throws JSONException {
+        String value = order.isNull(name) ? "" : order.optString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Recharge order has no " + name);
+        }
+        return value;
+    }
 }
